The acknowledgement row hides the cases that are hardest to diagnose. An item of the wrong type is ignored without a trace, a null or unknown stored value is silently shown as checked or unchecked, the policy link can be coloured over the wrong words, and a failed link tap reports only the bare exception. Make each of these cases, and each checkbox tap, traceable in the device log together with the row it happened on. Unknown stored values must not be printed themselves. What the row shows, stores and reports to its callback must stay the same.

The row makes several decisions that nobody can see afterwards. When `bind` receives an item that is not an `ItemInputDetail`, it returns at once. The comment on `bind` already says what that means: a recycled holder keeps the text, state and listener of its previous bind. On screen this looks like a correct row with the wrong content, and nothing in the log points to the skipped bind.

The stored value has a similar problem. Only "X" counts as checked, and every other non-null string counts as unchecked. A null value is shown as checked, but the item itself stays null until the first tap. So a row can look accepted while its item holds nothing, and a row can look declined because the value was something other than the "N" that a tap writes. Both are deliberate rules and I leave them alone, but each should leave a line in the log.

Take a `valueInput` of "true". Today `checked` becomes false and the row is drawn unchecked, exactly as for "N". With the new lines `checked` is still false, and a warning gives the position and a length of 4. For null, `checked` is true both before and after, and a debug line now records that the item has not been written. "X" and "N" pass through the bind without any message about the value, so a warning there always means something unusual.

I log the length of an unknown value and not its content. The field belongs to an input item, and whatever ends up there by mistake could be something a customer typed. The length is enough to tell an empty string from a word or a long text, which is usually the first question. A value that is not a string at all still fails at the `as String?` cast, and that exception already names the types involved, so it needs no extra message.

The link text is the least obvious case. The full text is `part1`, a space and `part2`, so the link should start at `part1.length + 1`. The comment there already admits that this fails if the text of `part2` also appears earlier. Suppose `part1` were "Privacy Policy terms:", which has 21 characters, and `part2` were "Privacy Policy". The first match is at 0, while the intended start is 22, so the link would sit on the wrong words. A translation could probably introduce this without anyone touching the code.

For that case I compare the first match with the expected start and warn when they differ, giving both numbers. With a `part1` of 10 characters and no earlier match, both are 11 and nothing is logged. Moving the span to the expected start would be tempting, but it changes what the row draws, and this work is only about diagnostics. The warning makes the faulty string resource easy to find, and the repair can then be decided separately.

When the link cannot be opened, the catch block passes the exception to `CrashReportingRegistrar.reportException`. I keep that call as it is and write an error to the log first, with the address and the position. The address comes from a string resource, so it holds no customer data, and an empty or malformed one becomes visible at once. The comment above the `try` says the tap does nothing beyond crash reporting, so it has to mention the log as well.

For a checkbox tap, I log after the item has been written and the row redrawn, but before `onSelected` runs. If the callback throws, the log still shows which value was stored. The line also says whether a callback exists, because a null `onSelected` is allowed and otherwise looks the same as a callback that ignores the event. This is normal use, so it goes out at debug level, like the null default. Warnings are kept for the skipped bind, the unknown value and the misplaced link.

I use the platform's `Log` directly and do not send the warnings to crash reporting, since none of them is an exception and a bind can repeat many times while scrolling. `layoutPosition` comes from `RecyclerView.ViewHolder` and identifies the row in every message. The tag goes into the existing companion object as a private constant. `AckInputViewHolder` extends this class and `BaseInputAdapter` constructs it, and neither is affected, because the constructor and the signature of `bind` stay as they are.

A test should bind "X", "N", null and "true", and check that only the last one gives a value warning and that its text does not contain "true". It should also bind an item of another type and expect the warning while the row stays untouched. One tap on a null item should store "N", log that value and invoke the callback with false. Plain JVM tests need a stand-in for `Log`, so these probably belong with whatever setup already handles Android views.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.android.core.dialog.CrashReportingRegistrar
@@ -36,6 +37,11 @@
      */
     fun bind(item: TransInputCommon, isRecommend: Boolean, onSelected: ((Boolean) -> Unit)?) {
         if (item !is ItemInputDetail) {
+            Log.w(
+                TAG,
+                "Skipped bind at position $layoutPosition: expected ItemInputDetail but got " +
+                    "${item.javaClass.simpleName}, the row keeps its previous content"
+            )
             return
         }
         // Only the exact string "X" counts as checked, and any other non-null string, such as "N",
@@ -44,8 +50,22 @@
         val valueInput = item.valueInput as String?
         if (valueInput != null) {
             checked = valueInput == "X"
+            // Taps only ever write "X" or "N", so anything else came from outside this holder. Only
+            // the length is logged, because the text itself could be customer data.
+            if (valueInput != "X" && valueInput != "N") {
+                Log.w(
+                    TAG,
+                    "Unknown valueInput at position $layoutPosition (length " +
+                        "${valueInput.length}), shown as unchecked"
+                )
+            }
         } else {
             checked = true
+            Log.d(
+                TAG,
+                "valueInput is null at position $layoutPosition, shown as checked but not " +
+                    "written to the item"
+            )
         }
         // The state is drawn before the text and listener are set up, so the checkbox already
         // matches the item on a rebind.
@@ -66,6 +86,18 @@
                 val fullText = "$part1 $part2"
                 val spannableString = SpannableStringBuilder(fullText)
 
+                // The spans below start at the first match of part2. If that is not the place
+                // right after the joining space, the link covers the wrong words.
+                val linkStart = fullText.indexOf(part2)
+                val expectedLinkStart = part1.length + 1
+                if (linkStart != expectedLinkStart) {
+                    Log.w(
+                        TAG,
+                        "Policy link at position $layoutPosition starts at index $linkStart " +
+                            "instead of $expectedLinkStart, check the acknowledgement strings"
+                    )
+                }
+
                 // Apply ClickableSpan to part2
                 val clickableSpan = SafeClickableSpan {
                     // The intent is built on each tap from the URL string resource read during
@@ -74,10 +106,16 @@
                     intent.data = Uri.parse(urlText)
 
                     // startActivity throws when no app can handle the view intent. The exception
-                    // goes to crash reporting and the tap does nothing else.
+                    // goes to the log, together with the URL and the row, and to crash reporting.
+                    // The tap does nothing else.
                     try {
                         itemView.context.startActivity(intent)
                     } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Could not open policy link '$urlText' at position $layoutPosition",
+                            e
+                        )
                         CrashReportingRegistrar.reportException(e, e)
                     }
                 }
@@ -119,6 +157,12 @@
                     item.valueInput = "N"
                 }
                 updateCheckState(checked)
+                // Logged before the callback, so the stored value is on record even if it throws.
+                Log.d(
+                    TAG,
+                    "Tap at position $layoutPosition stored valueInput ${item.valueInput}, " +
+                        "has callback: ${onSelected != null}"
+                )
                 // onSelected may be null. When present, it runs after the item and the view are
                 // updated, with the new state.
                 onSelected?.invoke(checked)
@@ -149,5 +193,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BaseAckInputViewHolder"
+    }
 }
